Exchange buttons can only trade a fixed number of emeralds. A player who wants to sell everything has to press a button again and again. A button typed "exchangeall" looks natural, but today its suffix fails to parse, a warning is logged, and only one emerald is traded. Non-positive suffixes such as "exchange0" or "exchange-5" are also accepted as they are.

Wanted:
- An "exchangeall" button trades every emerald the player carries at the configured rate. A player with no emeralds gets a clear message.
- Amounts below one are rejected with the existing warning and fall back to one.
- If a deposit fails, no returned emeralds may be lost, even for a whole inventory's worth.

Today onPlayerInteract takes the button type, strips every occurrence of "exchange" with replace, and parses what is left as an int. An empty remainder keeps the default of 1. Anything that Integer.parseInt rejects is caught, logged as "Неверный формат кнопки обмена", and also leaves the amount at 1. handleExchange then receives a plain int and works only with that: it counts emeralds through inv.all, refuses if there are too few, removes whole stacks until the remainder fits, and deposits emeraldAmount times exchange.rate.

There is no way to say "all of them". The type string is the only per-button setting this listener reads, so that is where the mode has to live. "exchangeall" fits the existing naming and needs no new data format. ButtonData stays as it is, and buttons that are already registered keep their meaning.

Take a player holding stacks of 64 and 10 who presses an "exchangeall" button under the default rate of 10. Today amountStr is "all" and the parse throws. A warning goes to the log, one emerald is removed, and 10 coins are paid. The new version recognises the "all" suffix, and handleExchange uses the counted 74 as the amount. It removes both stacks and pays 740.

The parse also accepts values it should not. With "exchange0" the amount becomes 0. The check 74 < 0 is false, the removal loop breaks at once, and depositPlayer is called with 0. Depending on the economy, the player may see "Вы обменяли 0 изумрудов на 0 монет". With "exchange-5" the amount is -5 and the deposit becomes -50. If the economy refuses it, the failure branch builds an ItemStack of EMERALD with amount -5. Neither case is a sensible button. The least surprising rule is to treat a parsed number below 1 like any other malformed suffix: log the same warning and keep 1. That matches how "x" is handled now and keeps one rule for every bad type.

I considered resolving "all" inside onPlayerInteract by counting emeralds there and passing the count as the amount. That would split the counting between two methods. handleExchange already counts, so it is simpler to pass it a boolean. When the flag is set, the method replaces emeraldAmount with the count it has just computed. Everything after that point then runs unchanged: the insufficient check passes trivially, the same removal loop empties every emerald stack, and the same rate multiplication and deposit follow.

I also considered a negative sentinel amount to mean "all". I reject it because the new validation rejects negatives on purpose, and a magic value mixed into the same int would be easy to confuse with a bad parse. The suffix itself gets a named constant, so the comparison and the comment refer to one spelling. I compare with equals rather than ignoring case. The prefix check with startsWith is case-sensitive, so "exchangeALL" is not a special form worth inventing.

Exchange-all needs its own empty case. With zero emeralds the existing check 0 < 0 would not fire, so the player would get no message about the missing emeralds at all. A 0-for-0 trade must not reach the economy either. So when the flag is set and the count is 0, the player gets "У вас нет изумрудов для обмена!" and the method returns. The event is still cancelled afterwards, as it is for every matched exchange button today. That line is untouched.

The failure path matters more now. It used to hand back at most the small amount printed on a button, but it can now hand back a whole inventory's worth. The current code calls addItem with one new stack of emeraldAmount and ignores the returned map of leftovers. addItem splits an oversized stack into slots. In the common case the freed slots take everything back. Still, anything the inventory cannot hold would silently vanish.

I move the return into a small private helper. It calls addItem and drops every leftover at the player's location with dropItemNaturally, so nothing is lost. That needs an import of java.util.Map for the returned map. The comment above the failure branch, which currently says the emeralds come back as "a single new stack", has to change because that is no longer the whole story.

Comments that become false need mending:
- The file header describes the amount only as read from strings like "exchange64"; it should mention "exchangeall" and the leftover drop.
- The parse comment says a suffix such as "x" keeps 1; it should also cover numbers below 1 and the all suffix.
- The javadoc on handleExchange should say what the flag does.

The replace call stays as it is. I only move the try so it wraps the parse alone, since the all check cannot throw.

Existing behaviour for every valid button is preserved:
- "exchange" still trades 1.
- "exchange64" still trades 64, through the same count, removal and deposit.
- Messages for success, shortage and errors keep their texts.

The only caller of handleExchange is in this class, and the method is private, so changing its signature breaks nothing outside. onPlayerInteract keeps its name and signature, so the listener registration, probably in the main plugin class, is unaffected.

Some edge cases to check. For an exchange-all button, the order of the count and the removal means the removal loop uses the same inv.all snapshot semantics as today. A player with emeralds spread over many slots has each stack zeroed in turn, and toRemove reaches 0 exactly at the end. Money is still an int: even a full inventory of 36 stacks, 2304 emeralds, times a rate of 10 is far from overflow.

Tests should pin down several cases:
- "exchangeall" with stacks of 64 and 10 removes 74 and deposits 740.
- "exchangeall" with no emeralds sends the new message and never calls the economy.
- "exchange0" and "exchange-5" log the warning and trade exactly one emerald.
- "exchangex" behaves as before.
- With a failing economy and a full inventory, the returned emeralds that do not fit are dropped rather than lost.

@@ -1,10 +1,13 @@
 /*
  * Turns right-clicks on registered exchange buttons into emerald-for-money trades.
  * onPlayerInteract filters the event, looks the button up by block location and reads the emerald
- * count from its type string, such as "exchange64". It then calls handleExchange, which counts and
- * removes the emeralds and deposits emeralds times the configured rate through main.getEconomy().
- * If the deposit fails, the emeralds are handed back.
+ * count from its type string, such as "exchange64", or the all mode from "exchangeall", which trades
+ * every emerald the player carries. It then calls handleExchange, which counts and removes the
+ * emeralds and deposits emeralds times the configured rate through main.getEconomy().
+ * If the deposit fails, the emeralds are handed back, and whatever does not fit is dropped.
  */
+import java.util.Map;
+
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
@@ -26,6 +29,11 @@
      * Supplies the pending-setup map, the button registry, the config and the logger.
      */
     private main plugin;
+    
+    /**
+     * Type suffix of a button that trades every emerald the player carries, as in "exchangeall".
+     */
+    private static final String ALL_SUFFIX = "all";
     
     public ExchangeCommand(main plugin) {
         this.plugin = plugin;
@@ -57,20 +65,29 @@
         
         // Получаем количество изумрудов
         int emeraldAmount = 1;
-        try {
-            // replace drops every "exchange", so "exchange64" gives "64" and 64 emeralds. A plain
-            // "exchange" gives an empty string and keeps the default of 1. A suffix such as "x"
-            // logs a warning and also keeps 1.
-            String amountStr = button.getType().replace("exchange", "");
-            if (!amountStr.isEmpty()) {
-                emeraldAmount = Integer.parseInt(amountStr);
+        boolean exchangeAll = false;
+        // replace drops every "exchange", so "exchange64" gives "64" and 64 emeralds, and
+        // "exchangeall" gives "all", which trades every emerald the player carries. A plain
+        // "exchange" gives an empty string and keeps the default of 1. A suffix such as "x", or a
+        // number below 1, logs a warning and also keeps 1.
+        String amountStr = button.getType().replace("exchange", "");
+        if (amountStr.equals(ALL_SUFFIX)) {
+            exchangeAll = true;
+        } else if (!amountStr.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(amountStr);
+                if (parsed >= 1) {
+                    emeraldAmount = parsed;
+                } else {
+                    plugin.getLogger().warning("Неверный формат кнопки обмена: " + button.getType());
+                }
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Неверный формат кнопки обмена: " + button.getType());
             }
-        } catch (NumberFormatException e) {
-            plugin.getLogger().warning("Неверный формат кнопки обмена: " + button.getType());
         }
         
         // Проверяем наличие изумрудов и выполняем обмен
-        handleExchange(player, emeraldAmount);
+        handleExchange(player, emeraldAmount, exchangeAll);
         // The event is cancelled for every matched exchange button, whether the trade succeeded or
         // not.
         event.setCancelled(true);
@@ -78,9 +95,10 @@
     
     /**
      * The inventory is changed before the deposit. A failed deposit therefore has to return the
-     * emeralds itself.
+     * emeralds itself. With exchangeAll set, emeraldAmount is ignored and the whole emerald count
+     * of the inventory is traded.
      */
-    private void handleExchange(Player player, int emeraldAmount) {
+    private void handleExchange(Player player, int emeraldAmount, boolean exchangeAll) {
         // Проверяем инвентарь игрока
         PlayerInventory inv = player.getInventory();
         
@@ -89,6 +107,16 @@
         // all() maps slots to every emerald stack, so stacks of 64 and 10 give a total of 74.
         for (ItemStack item : inv.all(Material.EMERALD).values()) {
             emeraldsCount += item.getAmount();
+        }
+        
+        if (exchangeAll) {
+            // Nothing to trade: no 0-for-0 deposit reaches the economy.
+            if (emeraldsCount == 0) {
+                player.sendMessage(ChatColor.RED + "❌ У вас нет изумрудов для обмена!");
+                return;
+            }
+            // Stacks of 64 and 10 trade all 74 emeralds.
+            emeraldAmount = emeraldsCount;
         }
         
         if (emeraldsCount < emeraldAmount) {
@@ -123,10 +151,23 @@
             player.sendMessage(ChatColor.GREEN + "✅ Вы обменяли " + emeraldAmount + 
                               " изумрудов на " + moneyToGive + " монет!");
         } else {
-            // The emeralds removed above are returned as a single new stack of emeraldAmount.
+            // The emeralds removed above are returned through returnEmeralds, which drops any
+            // part the inventory cannot hold.
             player.sendMessage(ChatColor.RED + "❌ Ошибка: " + response.errorMessage);
             // Возвращаем изумруды
-            player.getInventory().addItem(new ItemStack(Material.EMERALD, emeraldAmount));
+            returnEmeralds(player, emeraldAmount);
+        }
+    }
+    
+    /**
+     * Gives back emeralds taken for a trade whose deposit failed. addItem splits the amount into
+     * stacks; whatever still does not fit is dropped at the player's feet so nothing is lost.
+     */
+    private void returnEmeralds(Player player, int amount) {
+        Map<Integer, ItemStack> leftover =
+                player.getInventory().addItem(new ItemStack(Material.EMERALD, amount));
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
         }
     }
 }
